The month/year picker always offers a fixed range of 1000 years either side of the initial year. A caller showing the current year gets choices from about a thousand years ago to a thousand years ahead. For fields such as a vehicle's manufacture date or a house's purchase date, that allows plainly impossible years like future or medieval ones.

Callers should be able to give the lowest and highest selectable year when showing the picker. Calls that pass only an initial year should behave exactly as they do now. An initial year outside the given bounds should open on the nearest allowed year.

Today the dialog stores only the listener, a title resource and an initial `year`. In `onCreateDialog` it sets `pickerYear` to run from `year - 1000` to `year + 1000` and preselects `year`. The span is a hard-coded literal. Nothing in the constructor or the static `show` helper lets a caller narrow it.

That is the gap. Every caller gets a two-thousand-year window whether it makes sense or not. The forms that use the picker today are house-owner and motor quote steps. They all call the four-argument `show(fm, listener, titleRes, year)`. For those kinds of dates a window like 1980 to the current year is what the user really needs. The wide range only makes it easy to scroll past into nonsense values.

I want the lowest and highest selectable year to be part of the dialog's state, next to `year`. I will add two final fields, `minYear` and `maxYear`, and a five-argument constructor that takes them. The existing three-argument constructor keeps its signature. It delegates with `year - DEFAULT_YEAR_SPAN` and `year + DEFAULT_YEAR_SPAN`, and the new public constant holds the 1000 that is currently a bare literal.

The no-argument constructor still chains to `this(null, 0, 0)`. Its bounds become -1000 to 1000, the same range the picker would have computed before. The listener is still null, so `onCreate` still dismisses the dialog. I will extend its comment so it says what range it ends up with.

For the static helper I will add a `show` overload that takes the two bounds. The existing four-argument `show` will call it with the default span. Its return value and the fragment tag "MonthYearPickerDialog" stay as they are. The three current call sites therefore compile unchanged and still get a range of 1000 years either side of whatever year they pass.

I considered a different shape: a setter for the bounds, called after construction, in the style of the existing `setListener`. I prefer constructor arguments because `year` and `titleRes` are already final and fixed at construction. Bounds set later would need to be applied before `onCreateDialog` runs, which a caller could easily get wrong once `show` has been called.

I also considered clamping only the upper end to the current year inside the dialog. That would bake one form's needs into a shared picker. Explicit bounds keep the dialog general.

Inverted bounds are an edge case. If `minYear` is greater than `maxYear`, the NumberPicker would be handed a minimum above its maximum. That is a programming error, so the new constructor throws an `IllegalArgumentException` naming both values. The message uses plain string concatenation, and the exception is in the standard library, so no import is needed.

An initial year outside the bounds is another edge case. NumberPicker's own handling of out-of-range values depends on whether wrapping is on, so I clamp explicitly with `Math.max(minYear, Math.min(maxYear, year))` before calling `setValue`. Equal bounds are legal and produce a single-year picker. With the default span the clamp never changes anything, because `year` always lies inside `year ± 1000`.

Two examples. A caller passes year 2024 with no bounds. Today the picker offers 1024 to 3024 and opens on 2024. After the change it offers exactly the same range, because the three-argument path uses the default span of 1000. A caller instead uses the new overload with year 2030, min 1980 and max 2024. Today that call is impossible. After the change the picker offers 1980 to 2024 and opens on 2024, the nearest allowed year. The OK button still reports the selected year and the month as 1 to 12, with day 0 and a null view. I will not touch that callback.

The class header comment says the listener, title and initial year come from the constructor "usually through the static show helper". I will update it to mention the optional year bounds and the show helpers in the plural. The comment above the year range in `onCreateDialog` currently describes the fixed 1000-year span. It would become false, so I will rewrite it to describe the inclusive `minYear`/`maxYear` range, the default span and the clamping. Its example, a year of 500 allowing -500 to 1500, stays true for the default path.

A test should pin down the following. The three-argument constructor yields `minYear == year - 1000` and `maxYear == year + 1000`. The five-argument constructor stores the bounds as given. Inverted bounds throw. With bounds 1980 to 2024 and year 2030, the year picker's min, max and value come out as 1980, 2024 and 2024 once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with month and year number pickers and reports the choice through a
- * DatePickerDialog date-set callback when OK is pressed. The listener, title and initial year come
- * from the constructor, usually through the static show helper. The no-argument constructor leaves
+ * DatePickerDialog date-set callback when OK is pressed. The listener, title, initial year and the
+ * optional lowest and highest selectable year come from the constructor, usually through one of the
+ * static show helpers. Without explicit bounds the year range spans DEFAULT_YEAR_SPAN years either
+ * side of the initial year. The no-argument constructor leaves
  * the listener null, which onCreate handles by closing the dialog. The binding is created in
  * onCreateDialog and read again when OK is tapped.
  */
@@ -25,25 +27,51 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    /** Number of years offered on either side of the initial year when no bounds are given. */
+    public static final int DEFAULT_YEAR_SPAN = 1000;
+
     public final int year;
+    public final int minYear;
+    public final int maxYear;
     public final int titleRes;
     public DialogMonthYearPickerBinding binding;
     public DatePickerDialog.OnDateSetListener listener;
 
     public MonthYearPickerDialog() {
-        // Listener null, title resource 0 and year 0; this is the constructor the fragment
-        // framework uses when it recreates the dialog.
+        // Listener null, title resource 0 and year 0, so the year range defaults to -1000 to
+        // 1000; this is the constructor the fragment framework uses when it recreates the dialog.
         this(null, 0, 0);
     }
 
     public MonthYearPickerDialog(DatePickerDialog.OnDateSetListener listener, @StringRes int titleRes, int year) {
+        this(listener, titleRes, year, year - DEFAULT_YEAR_SPAN, year + DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Creates a picker whose year can only be chosen between minYear and maxYear inclusive. An
+     * initial year outside that range is shown as the nearest bound.
+     */
+    public MonthYearPickerDialog(DatePickerDialog.OnDateSetListener listener, @StringRes int titleRes, int year, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.listener = listener;
         this.year = year;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.titleRes = titleRes;
     }
 
     public static MonthYearPickerDialog show(FragmentManager fm, DatePickerDialog.OnDateSetListener listener, @StringRes int titleRes, int year) {
-        MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog(listener, titleRes, year);
+        return show(fm, listener, titleRes, year, year - DEFAULT_YEAR_SPAN, year + DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Shows a picker limited to the years from minYear to maxYear inclusive, opening on year or on
+     * the nearest bound when year lies outside them.
+     */
+    public static MonthYearPickerDialog show(FragmentManager fm, DatePickerDialog.OnDateSetListener listener, @StringRes int titleRes, int year, int minYear, int maxYear) {
+        MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog(listener, titleRes, year, minYear, maxYear);
         pickerDialog.show(fm, "MonthYearPickerDialog");
         return pickerDialog;
     }
@@ -72,11 +100,12 @@
         // 12 range.
         binding.pickerMonth.setValue(cal.get(Calendar.MONTH) + 1);
 
-        // The year range spans 1000 either side of the given year, so a year of 500 allows -500 to
-        // 1500.
-        binding.pickerYear.setMinValue(year - 1000);
-        binding.pickerYear.setMaxValue(year + 1000);
-        binding.pickerYear.setValue(year);
+        // The year range runs from minYear to maxYear inclusive. Without explicit bounds it spans
+        // DEFAULT_YEAR_SPAN either side of the given year, so a year of 500 allows -500 to 1500.
+        // An initial year outside the bounds is moved to the nearest bound.
+        binding.pickerYear.setMinValue(minYear);
+        binding.pickerYear.setMaxValue(maxYear);
+        binding.pickerYear.setValue(Math.max(minYear, Math.min(maxYear, year)));
 
 
         builder.setTitle(titleRes);
